When the pattern synchronization dialog is opened with a comment area, OK accepts an empty or whitespace-only comment, and the calling code only finds out afterwards, when getComment returns null. Callers that need an explanation for a synchronization should be able to insist on one by calling setCommentRequired(true) on the dialog. OK should then tell the user a comment is needed and stay open until there is one. Cancel must still work, unresolved conflicts should still be reported first, and dialogs that do not ask for this must behave as they do today.

Today onOk has a single gate: if conflictPanel.allResolved() is true, it sets result 0 and closes. Nothing about the comment is consulted at that point. The file's header says getComment gives null when there is no comment area or only whitespace, so a missing comment is recognisable, but only after the dialog has gone. TeamworkClientActions creates this dialog and later reads getComment. A caller in that position that wanted to insist on a comment would have to accept the null or open the dialog again, and a fresh dialog would probably lose the choices made in the conflict table.

The right moment for the check is therefore the OK press, while the table and the text are still on screen. onOk already follows the pattern I want: a check that shows its own message on failure and leaves the dialog open. I add a second check of the same shape behind the first, so the body that sets the result and closes stays as it is and is simply reached under a stricter condition.

The requirement has to be optional. The constructor's withComment flag says whether there is a comment area, not whether filling it in is compulsory, and giving it the second meaning would change what existing callers get. A third constructor argument would work, but two adjacent booleans are easy to swap at a call site. A setter called setCommentRequired, with the field false by default, reads clearly and leaves the existing constructor call and getComment call untouched. The setting is only read when OK is pressed, so it can be set at any time before that.

I considered disabling the OK button while the comment is blank. That needs a document listener and a reference to the button, and it leaves the user facing a grey button without saying why. Unresolved conflicts are explained through a dialog after OK is pressed, so a message after the press is consistent with what users of this window already meet. Once the message is dismissed I ask for focus in the comment area, because that is where the user has to go next.

Order matters when both things are wrong. With the conflict check on the left of the &&, an unresolved entry produces only the conflict error, and the comment is not examined until every entry is resolved. The user never gets two messages from one press. It also means the comment check has no influence on when allResolved is called.

Take a dialog with a comment area, all entries resolved and three spaces typed. Under the present lines OK sets result 0, closes, and getComment then returns null. With the requirement on, the new check sees that null, shows the message and returns false, so no result is set and the dialog stays open. If the user types "fix" and presses OK again, getComment is not null and the dialog closes with result 0. With the requirement off, the three spaces behave exactly as before.

The awkward case is a requirement on a dialog built without a comment area. getComment is always null there, so a naive check would make OK impossible to complete. I let the check pass when commentArea is null and say so in the setter's documentation. Throwing from the setter would be stricter, but a caller that decides about the comment area at run time would then have to guard the call. Reusing getComment for the blank test keeps one definition of what counts as no input. Cancel does not go through the new check, so leaving is always possible.

The header comment and the remark in onOk both describe the conflict check as the only thing that keeps the dialog open, so both need rewording. The message text is passed through the language manager and probably needs an entry in the translation tables, which still has to be checked. A test should pin down the blank, whitespace-only and filled cases with the requirement on, the blank case with it off, the dialog without a comment area, and that an unresolved entry suppresses the comment message.

@@ -1,7 +1,8 @@
 /*
  * Shows the conflict table for an ItemList in a modal dialog, optionally with a comment area below
  * it, and closes with a result code. OK first calls ConflictPanel.allResolved, so the dialog stays
- * open while any entry is unresolved. Cancel always closes with result 2. After closing,
+ * open while any entry is unresolved. After setCommentRequired(true), OK also keeps the dialog open
+ * while the comment area holds no comment. Cancel always closes with result 2. After closing,
  * getComment returns the typed comment, or null when there is no comment area or only whitespace.
  */
 package app.branch;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,6 +32,10 @@
 {
 	private final ItemList pattern;
 	private final boolean withComment;
+	/**
+	 * Whether OK insists on a comment. Only matters when there is a comment area.
+	 */
+	private boolean commentRequired = false;
 	
 	/**
 	 * The conflict panel.
@@ -92,9 +98,10 @@
 	}
 	final void onOk()
 	{
-		// On failure, allResolved has already shown an error dialog, so nothing more is done here
-		// and the dialog stays open.
-		if(conflictPanel.allResolved())
+		// On failure, the check that failed has already shown a message, so nothing more is done
+		// here and the dialog stays open. The comment is checked only after all entries are
+		// resolved, so the user gets one message at a time.
+		if(conflictPanel.allResolved() && commentAccepted())
 		{
 			setResult(0);
 			closeDialog();
@@ -134,6 +141,32 @@
 	}
 	
 	/**
+	 * Set whether the user must enter a comment before OK closes the dialog. The default is false.
+	 * This has no effect on a dialog without a comment area.
+	 * @param required true to keep the dialog open on OK while there is no comment.
+	 */
+	public void setCommentRequired(boolean required)
+	{
+		commentRequired = required;
+	}
+	/**
+	 * Check the comment against the requirement. Shows a message when a required comment is missing.
+	 */
+	private boolean commentAccepted()
+	{
+		// Without a comment area the user could never satisfy the requirement.
+		if(!commentRequired || commentArea == null || getComment() != null)
+			return true;
+		LanguageManager lm = LanguageManager.getInstance();
+		JOptionPane.showMessageDialog(commentArea,
+			lm.translate("Please enter a comment."),
+			lm.translate("Pattern Synchronization"),
+			JOptionPane.WARNING_MESSAGE);
+		commentArea.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
 	 * Get user input comments.
 	 * @return the user comments. Return null for no user input.
 	 */
